When a session request fails (network error, unparsable reply or non-zero code), `getSessionRequestNet` shows a toast and silently drops the caller's work. Callers have no way to react, for example to stop a loading indicator or re-enable a button. Callers should be able to learn about such failures, and existing callers must behave exactly as before.

Today `getSessionRequestNet` takes only a context and a `GetSessionRequestNetInterFace`. The callback is reached only on a code 0 reply. In the failure branch of `onSuccess`, the method shows either the fixed "数据解析错误" text or the server's `message` and returns. `onError` shows "网络连接失败" and also returns. In both cases the caller hears nothing. A screen that shows a spinner or disables a submit button before calling has nothing to hook into, so it stays stuck after a failed request.

I could add a second method to `GetSessionRequestNetInterFace`. That would break every anonymous implementation, such as the one a review activity builds as `mInterface`, unless it relied on default methods, which older Android targets may not support. Instead I am adding a separate one-method failure interface and an overload that takes it as a third, nullable argument. The existing two-argument method simply delegates with null. The shared helper keeps owning the toast, so the failure hook adds to what happens rather than replacing it. The hook receives the same text the toast showed, so callers can log or display it without parsing anything again.

Behaviour without a failure callback is unchanged. A reply with code 3 and message "过期" still toasts "过期" and skips the work. With a failure callback, the same reply also calls `onFail("过期")` right after the toast. A network failure toasts "网络连接失败" and now also passes that string to `onFail`. Cancellation still does nothing and reaches neither callback. A code 0 reply still never calls `onFail`, even if saving the session id throws `SQLException`, because that path only prints the stack trace and carries on to `doMyWork`.

I also need to update the comment in `onError`, which currently says only that the message is shown and the work is not run. A test should pin down a few things: `onFail` fires once with the toast text for a null parse result, for a non-zero code and for a network error; it never fires on code 0; and passing null is safe on every path.

@@ -87,8 +87,23 @@
         return textView.getPaint().measureText(text);
     }
 
+    /** 取会话失败时要做的事 */
+    public interface GetSessionFailInterFace {
+        /**
+         * Runs right after the failure toast, for a null parse result, a non-zero code or a network
+         * error. msg is the same text the toast shows. Cancellation never reaches it.
+         */
+        void onFail(String msg);
+    }
+
     /** 向服务器取会话，存入用户表后执行 doMyWork */
     public void getSessionRequestNet(final Context context, final GetSessionRequestNetInterFace work) {
+        getSessionRequestNet(context, work, null);
+    }
+
+    /** 同上，失败时另外执行 fail（可为 null） */
+    public void getSessionRequestNet(final Context context, final GetSessionRequestNetInterFace work,
+                                     final GetSessionFailInterFace fail) {
         // Row 1 is the single user row. It can be missing before any session has been saved, hence
         // the null checks below.
         final UserDao userDao = new UserDao(context);
@@ -110,7 +125,11 @@
                 // A null parse result or any non-zero code stops here with a toast: the fixed
                 // parse-error text for null, otherwise the server's message.
                 if (backdata == null || backdata.code != 0) {
-                    showToast(context, backdata == null ? "数据解析错误" : backdata.message);
+                    String msg = backdata == null ? "数据解析错误" : backdata.message;
+                    showToast(context, msg);
+                    if (fail != null) {
+                        fail.onFail(msg);
+                    }
                     return;
                 }
                 // Reads row 1 again rather than reusing the earlier result, so a row created while
@@ -137,8 +156,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows a fixed message and does not run the work.
+                // A network failure shows a fixed message, passes it to fail if given, and does not
+                // run the work.
                 showToast(context, "网络连接失败");
+                if (fail != null) {
+                    fail.onFail("网络连接失败");
+                }
             }
 
             // Cancellation does nothing, so neither a toast nor the work follows.
